This invisible launcher always cancels notification 12 and, on devices below API 23, always starts the offer screen with TIPO_INTENT set to "T_FIREBASE_OPEN_AVISO". Code that raises the ride offer under another notification id, or needs the offer screen to receive another intent type, has no way to say so. Its notification stays in the tray, or the offer screen is told the wrong origin. Callers should be able to pass an optional "ID_NOTIFICACAO" (int) and "TIPO_INTENT" (string) when starting this screen. When these are absent, behaviour must stay exactly as it is today.

Today onCreate checks Corrida.getTelaMensagensAvisoAberta. If the flag is false, it opens the offer, sets the flag and cancels a notification. How the offer opens depends on the API level. On API 23 and above it builds a Window from the context and calls open(). Below that it starts ExibeMensagensAvisoActivity with NEW_TASK and CLEAR_TOP and a fixed extra, TIPO_INTENT = "T_FIREBASE_OPEN_AVISO". After that a try block gets the NotificationManager and calls cancel(12). Both the id and the intent type are literals inside onCreate, and nothing reads the intent that started this activity.

That is the gap. This screen is a general entry point that FuncoesIboltt builds an intent for. The notification it clears and the type it hands on are still tied to one origin. If a different notification id leads here, that notification is never cleared. Any pre-23 caller that wants the offer screen to know why it was opened gets the Firebase type anyway.

I want both values to come from the launching intent when present and fall back to today's literals otherwise. The extra names stay plain strings that callers must use: "ID_NOTIFICACAO" for the id, and "TIPO_INTENT" for the type, the same key the offer screen already reads. Reusing that key means a caller simply sets the extra it wants forwarded. I will hold the keys and the defaults in constants at the top of the class. That way the literal 12 and the Firebase type are named once and reused by both fallbacks. Two small private methods read the extras, obterTipoIntent and obterIdNotificacao, so onCreate keeps its shape.

I prefer this to copying every extra of the launching intent into the offer intent with putExtras. Copying all of them would silently pass along whatever a caller happened to attach. It would also not help the API 23+ path, because Window only receives a context. Forwarding exactly one named value keeps the contract clear. For the same reason, the type option only affects the pre-23 branch. The Window path has no place to receive it, and I will not pretend it does. The header comment has to change too, because it says the screen cancels notification 12 without qualification. It will say 12 is the default unless the caller passes another id.

On edge cases: obterIdNotificacao checks hasExtra before getIntExtra. An absent extra gives 12 explicitly rather than relying on the default argument alone. If a caller puts the id as a string, getIntExtra falls back to the default, so 12 is still cancelled. That is no worse than today. For the type, a missing, empty or blank string falls back to "T_FIREBASE_OPEN_AVISO". A blank value would otherwise reach the offer screen and probably match none of its branches. The cancel call stays inside the existing try block and inside the flag check. When the flag is already true, nothing is cancelled with or without the new extra, just as now. The flag handling, the intent flags and the final finish() stay as they are.

Two examples. With no extras, the present code starts the offer screen below API 23 with TIPO_INTENT "T_FIREBASE_OPEN_AVISO" and calls cancel(12). The new code does the same, because both readers return their defaults. With ID_NOTIFICACAO = 15 and TIPO_INTENT = "T_OUTRO", the present code still cancels 12 and sends the Firebase type. The new code cancels 15, leaves 12 alone and, below API 23, sends "T_OUTRO". On API 23 and above with the same extras, it opens the Window and cancels 15.

Nothing outside the class has to change. The intent built in FuncoesIboltt probably carries neither extra, so it keeps today's result. The test that expects this activity to be started is unaffected, because the class name and the launch path are untouched. A test should pin down three things: with no extras the activity cancels 12, a given ID_NOTIFICACAO is the id cancelled, and below API 23 the started offer intent carries the forwarded TIPO_INTENT or the default when a blank one is passed.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible launcher for the ride-offer screen. It opens the offer only when the
  * Corrida open-screen flag is false: through the service Window on API 23+, or otherwise by
- * starting ExibeMensagensAvisoActivity. It then sets that flag, cancels notification 12, and
- * finishes itself in every case.
+ * starting ExibeMensagensAvisoActivity. It then sets that flag, cancels notification 12 (or the
+ * id passed in the optional "ID_NOTIFICACAO" extra), and finishes itself in every case. Below
+ * API 23 an optional "TIPO_INTENT" extra is forwarded to the offer screen.
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
@@ -20,6 +21,13 @@
 import com.calvitec.prestadores.iboltt.service.Window;
 
 public class ExibeMensagensAvisoTransparenteActivity extends AppCompatActivity{
+
+    // Optional extras a caller may put in the intent that starts this screen.
+    public static final String EXTRA_TIPO_INTENT = "TIPO_INTENT";
+    public static final String EXTRA_ID_NOTIFICACAO = "ID_NOTIFICACAO";
+
+    private static final String TIPO_INTENT_PADRAO = "T_FIREBASE_OPEN_AVISO";
+    private static final int ID_NOTIFICACAO_PADRAO = 12;
 
     //------------------------------------------------------------------------------
     //	CICLO DE VIDA DA ACTIVITY
@@ -42,7 +50,7 @@
                 Log.i("TESTE - SERVIDOR", "TESTE - SERVIDOR -> C");
             }else {
                 Intent i = new Intent(this, ExibeMensagensAvisoActivity.class);
-                i.putExtra("TIPO_INTENT","T_FIREBASE_OPEN_AVISO");
+                i.putExtra(EXTRA_TIPO_INTENT, obterTipoIntent());
                 // NEW_TASK and CLEAR_TOP let the offer screen start as a new task, or replace an
                 // existing instance.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,7 +65,7 @@
 
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancel(12);
+                notificationManager.cancel(obterIdNotificacao());
             }catch (Exception e){}
 
 
@@ -67,6 +75,29 @@
         finish();
     }
 
+    //------------------------------------------------------------------------------
+    //	EXTRAS OPCIONAIS
+    //------------------------------------------------------------------------------
+
+    // Returns the TIPO_INTENT given by the caller, or the Firebase type when none is given.
+    private String obterTipoIntent() {
+        Intent origem = getIntent();
+        String tipo = origem != null ? origem.getStringExtra(EXTRA_TIPO_INTENT) : null;
+        if (tipo == null || tipo.trim().isEmpty()) {
+            return TIPO_INTENT_PADRAO;
+        }
+        return tipo;
+    }
+
+    // Returns the notification id given by the caller, or 12 when none is given.
+    private int obterIdNotificacao() {
+        Intent origem = getIntent();
+        if (origem == null || !origem.hasExtra(EXTRA_ID_NOTIFICACAO)) {
+            return ID_NOTIFICACAO_PADRAO;
+        }
+        return origem.getIntExtra(EXTRA_ID_NOTIFICACAO, ID_NOTIFICACAO_PADRAO);
+    }
+
 
 
 }
